The app-open ad manager keeps a loaded ad for as long as the process lives and will try to show it however old it is. App-open ads are meant to be used within a few hours of loading, so after a long stay in the background a start can try to show a stale ad. Nothing records that a request is already under way either, so every foreground start without a cached ad sends another one. A failed show also leaves nothing loaded until the next start. The manager should show only fresh ads, keep one request in flight, and have a replacement ready after a failed show.

Today the only state the manager keeps about its ad is whether appOpenAd is null. loadAd returns early when it is not null, and otherwise builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. showAd shows the ad when isShowingAd is false and appOpenAd is not null, and otherwise logs and calls loadAd. onAdLoaded just assigns the ad. Nothing records when that happened.

That gap is the first problem. Suppose an ad loads at time T and the user leaves the app for five hours. On the next ON_START, onStart calls showAd. isShowingAd is false and appOpenAd is not null, so the code attaches the callback and shows an ad that is five hours old. App-open ads are treated as expired after roughly four hours. At best the show fails and onAdFailedToShowFullScreenContent clears appOpenAd. That handler calls nothing, so the user gets no ad on this start. The next start only triggers a load, and the ad appears one start later still. At worst a stale ad is shown.

The second problem is the comment in loadAd itself: a request that is still loading does not set appOpenAd. So the early return covers only "ad held", not "ad coming". Two ON_START events in quick succession with nothing cached, neither of them over the splash screen, both pass the guard. Both send a request, and whichever callback fires last overwrites appOpenAd. The earlier ad is thrown away unseen. Each call also replaces loadCallback, but the SDK holds the callback it was given, so both callbacks still write into the same appOpenAd.

I want the manager to know two more facts: when the cached ad was loaded, and whether a request is outstanding. I plan a loadTime field in milliseconds, stamped with System.currentTimeMillis() in onAdLoaded, and an isLoadingAd flag. The flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The expiry window is a constant, AD_EXPIRY_HOURS = 4, converted with TimeUnit.HOURS.toMillis. That needs the java.util.concurrent.TimeUnit import, which is standard library. The freshness test lives in a small private helper, wasLoadTimeLessThanNHoursAgo. A public isAdAvailable combines it with the null check so showAd reads naturally.

showAd's condition becomes "not showing and isAdAvailable()". With a stale ad it now falls into the else branch, which already calls loadAd. So loadAd has to handle a non-null but stale appOpenAd. It keeps the ad and returns when the ad is fresh, and also when isShowingAd is true. The else branch's own comment expects loadAd to return early while an ad is on screen, and I do not want to drop an ad that is currently displayed. Otherwise it clears appOpenAd and loadTime and goes on to request. The isLoadingAd check comes before all of that, so a second call during a load returns straight away and logs why.

I considered doing the expiry check only in showAd, dropping the stale ad there before calling loadAd. The guard in loadAd is where the decision "do we need a request" is already made, though. Putting the stale check there keeps that decision in one place, including for the call loadAd gets from onAdDismissedFullScreenContent. I also considered a timer that drops the ad after four hours. That adds a handler and lifecycle cleanup for no gain, because the age only matters when someone wants to show or load.

The show-failure handler changes too. It still drops the ad, now also zeroes loadTime, and then calls loadAd, the same way the dismiss handler already does. With appOpenAd null and no request pending, that call goes through and a replacement is normally ready by the next start, not the one after. I leave isShowingAd alone there. The flag is only set in onAdShowedFullScreenContent, so a failed show never set it. It is static as well, and clearing it could interfere with another instance. The dismiss handler also zeroes loadTime for consistency. That is not strictly required, since the next onAdLoaded overwrites it, but it keeps "no ad" and "loadTime 0" in step.

The helper treats a negative elapsed time as not fresh. If the wall clock is moved backwards after a load, currentTimeMillis minus loadTime goes negative. A plain "less than four hours" test would then call that ad fresh indefinitely. Requiring elapsed to be at least zero means such an ad is dropped and reloaded, which is the safe side. With loadTime at 0 and appOpenAd null, isAdAvailable is false because of the null check anyway.

Failure to load needs thought as well. If onAdFailedToLoad did not clear isLoadingAd, every later loadAd would return early for good and the manager would never recover. So the flag is cleared first thing in that callback. The existing behaviour, where the next showAd takes the else branch and requests again, still holds, and the comment there says so. I do not add an automatic retry on load failure, because that could loop quickly against a failing network or a misconfigured ad unit.

The program creates this manager in more than one place: once from AppController and once from the splash data listener. Each instance has its own appOpenAd, loadTime and isLoadingAd, so the in-flight guard works per instance and does not stop two instances from each loading one ad. isShowingAd stays static, and its existing uses, including a test that resets and reads it directly, keep working unchanged. Deduplicating the instances is a separate concern from ad freshness, and I leave the constructor as it is.

Comments must follow the code. The header comment now mentions the load time, the in-flight flag, expiry and the reload after a failed show. The appOpenAd field comment adds expiry to the ways it becomes null. The comments in both callbacks and in the failure handler describe the time stamp, the flag clearing and the reload, and the one in showAd's else branch describes the new early returns. The new fields and the constant are private, so nothing outside this class gains or loses a name. isAdAvailable is public and new, so no caller breaks.

Two examples with the new lines. An ad loaded at T with a start at T+5h: wasLoadTimeLessThanNHoursAgo(4) compares 5 hours of elapsed millis against 14,400,000 and returns false. showAd logs "Can not show ad." and calls loadAd. loadAd sees isLoadingAd false and a non-null ad. isShowingAd is false and the ad is stale, so it logs "Cached ad expired, loading a new one.", clears the ad and sends one request. Under the present lines the same start shows the five-hour-old ad. Two starts 200 ms apart with nothing cached: the first call sets isLoadingAd to true and requests. The second logs "Ad is already loading." and returns, so one ad arrives instead of two competing ones.

A test should pin down a few things. After a simulated load, isAdAvailable is true. Moving loadTime more than four hours into the past makes it false, and so does moving it into the future. A second loadAd while one is pending sends nothing. Clearing after onAdFailedToLoad lets the next loadAd send a request. A failed show leads to a new request. Because AppOpenAd.load is a static SDK call, such a test probably needs the SDK mocked or the load step reached through a seam. That is still to be worked out in the existing test setup.

@@ -3,9 +3,11 @@
  * two places: the activity callbacks keep currentActivity pointing at the last started or resumed
  * activity, and the process lifecycle calls onStart on each ON_START. onStart asks showAd to
  * display the cached ad over currentActivity unless that activity is the splash screen, and with
- * no cached ad showAd starts a load instead. The cached appOpenAd and the static isShowingAd flag
- * are the shared state. The load callback fills appOpenAd, and dismissing the ad or failing to
- * show it clears it again.
+ * no fresh cached ad showAd starts a load instead. The cached appOpenAd, the time it was loaded,
+ * the in-flight request flag and the static isShowingAd flag are the shared state. The load
+ * callback fills appOpenAd and stamps loadTime; dismissing the ad or failing to show it clears it
+ * and asks for a replacement. An ad older than AD_EXPIRY_HOURS is treated as gone: it is never
+ * shown and is dropped before the next request. Only one request is in flight at a time.
  */
 package com.melsalix.com.Ads;
 
@@ -29,6 +31,8 @@
 
 import app.ui2.AppConstants;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -37,8 +41,8 @@
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to show; both
-     * loadAd and showAd branch on it.
+     * Null until a load succeeds, and null again after the ad is dismissed, fails to show or is
+     * found expired by loadAd; both loadAd and showAd branch on it and on its age.
      */
     public AppOpenAd appOpenAd = null;
     public final AppController appController;
@@ -52,6 +56,20 @@
      * screen and false on dismissal.
      */
     public static boolean isShowingAd = false;
+    /**
+     * How long a loaded ad stays usable. An ad held for longer is treated as expired: showAd does
+     * not display it and loadAd discards it before requesting a new one.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded; 0 while no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * loadAd does not send a second request while one is outstanding.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(AppController appController) {
         this.appController = appController;
@@ -63,11 +81,24 @@
 
     /** Request an ad. */
     public void loadAd() {
-        // Returns early only when an ad is already held; a request that is still loading does not
-        // set appOpenAd.
+        // A request already on its way will fill appOpenAd through its callback, so a second one
+        // would only compete with it.
+        if (isLoadingAd) {
+            Log.d("Open AppOpenManager", "Ad is already loading.");
+            return;
+        }
         if (appOpenAd != null) {
-            return;
-        }
+            // A held ad is kept while it is fresh or while it is on screen; a stale one is dropped
+            // so that a new request goes out below.
+            if (isShowingAd || wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)) {
+                return;
+            }
+            Log.d("Open AppOpenManager", "Cached ad expired, loading a new one.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -75,14 +106,18 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         Log.d("Open AppOpenManager", "onAdLoaded: "+ad);
-                        // Caching the ad here is what lets the next ON_START show it.
+                        // Caching the ad here is what lets the next ON_START show it; the time
+                        // stamp later decides whether it is still fresh enough to show.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // On failure appOpenAd stays null, so the next showAd call takes its else
-                        // branch and requests again.
+                        // branch and requests again; clearing the flag lets that request go out.
+                        isLoadingAd = false;
                         Log.d("Open AppOpenManager", loadAdError.toString());
                     }
                 };
@@ -100,9 +135,9 @@
     /** Shows the ad if one isn't already showing. */
     public void showAd() {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-
-        if (!isShowingAd && appOpenAd != null) {
+        // and a fresh ad is available.
+
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("Open AppOpenManager", "Will show ad.");
             // The callback is attached just before show, so its handlers clear the cache for this
             // ad.
@@ -113,6 +148,7 @@
                             super.onAdDismissedFullScreenContent();
                             // Drop the shown ad so a fresh one gets loaded.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             Log.d("AdDismiss", "Dismiss");
 
@@ -124,9 +160,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // The failed ad is dropped, so the next start loads a fresh one.
+                            // The failed ad is dropped and a replacement is requested right away,
+                            // so the next start has a fresh one to show.
                             appOpenAd = null;
+                            loadTime = 0;
                             Log.d("Open AppOpenManager", "Failed To Show FullScreen Content");
+                            loadAd();
                         }
 
                         @Override
@@ -143,10 +182,25 @@
 
         } else {
             Log.d("Open AppOpenManager", "Can not show ad.");
-            // Example: with no ad cached, a foreground start triggers a load; with an ad already
-            // on screen, loadAd returns early because appOpenAd is still set.
+            // Example: with no ad cached, or only an expired one, a foreground start triggers a
+            // load; with an ad already on screen, or a request still outstanding, loadAd returns
+            // early.
             loadAd();
         }
+    }
+
+    /** Whether a cached ad exists and was loaded recently enough to be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Whether loadTime lies less than the given number of hours in the past. A load time in the
+     * future, as after the clock is set back, counts as not fresh so the ad gets replaced.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(numHours);
     }
 
     /** LifecycleObserver methods */
